The constructor of the main screen's base binding links each of its two included bindings, the servers binding and the progress binding, back to itself by repeating the same null check and assignment block twice. The two copies sit far apart among unrelated field assignments, each with its own comment. Adding another included layout would mean copying the block a third time. I want the containment linking done in one place, with the same null handling and the same result for every included binding. Nothing visible to callers or to the generated subclass should change.

The constructor stores twelve views and bindings into public final fields and also does one extra job for the two included bindings, `serversInclude` and `progressInclude`. For each one it checks for null and, if the binding is present, sets its `mContainingBinding` to `this`. That is how an included layout's binding learns which binding contains it. The two blocks are identical apart from the field they read. Each has its own explanatory comment, and the second comment exists only to say that it works "the same way" as the first.

The duplication matters more than its size suggests. The links are buried among the plain field assignments, one after `stateButton` and one after `expiryDateText`. A reader has to scan the whole constructor to see which included bindings get linked. Someone adding a third include to the layout could easily store the field and forget the link, and nothing in this class would catch it. The class header also spends a sentence explaining that each include is null-checked separately, which is really describing the repetition.

I plan a small private instance method that takes a `ViewDataBinding` and, when it is not null, sets its `mContainingBinding` to `this`. The constructor then just stores `serversBinding` and `progressBinding` in their fields like every other argument. After the last field assignment, it calls the helper once for `serversInclude` and once for `progressInclude`, under a single comment. `ServersBinding` and `ProgressViewBinding` are both `ViewDataBinding` subclasses, so the parameter type covers them and any future include. `ViewDataBinding` is already imported.

The superclass probably has its own protected method for attaching a contained binding, and I considered calling it instead. I prefer to keep the exact assignment the file already performs on `mContainingBinding` and only move it behind one name. That way the behaviour is the same statement as today and doesn't depend on another method's details. Looping over an array of the includes would also remove the repetition, but it allocates in a constructor and reads worse than two named calls. The helper stays private and the fields, their names and the constructor signature are unchanged, so `MainBindingImpl`, which extends this class and passes its views up through the constructor, compiles as before. `ConnectionFragment`, which uses `MainBinding` as its fragment's binding type, still reaches the same public fields.

The links now happen after every field has been assigned instead of interleaved with the assignments. Nothing in the constructor reads `mContainingBinding` or any of the later fields in between, so the order change is not observable. The servers binding is still linked before the progress binding. A null include is still skipped without error and its field is still left null.

Two examples. If both `serversBinding` and `progressBinding` are real bindings, the current code leaves each one with `mContainingBinding` equal to the new `MainBinding`, and so does the new code. If `progressBinding` is null, the current code stores null in `progressInclude` and skips its link while linking the servers binding. The new code stores null, the helper's check returns early for it, and the servers binding is linked as before. A test should build a `MainBinding` subclass with both includes present and assert that each include's `mContainingBinding` is the outer binding. A second case should pass one include as null and check that construction succeeds and the other is still linked.

The class comment currently says each included binding is null-checked before it is linked. That stays true, but I'll reword it to say the linking happens in one place that skips a null binding. The two inline comments go away in favour of one comment above the pair of calls. The helper gets a short doc comment stating what it sets and that null is ignored.

@@ -2,8 +2,8 @@
  * Base binding for the main connection screen. It keeps the connect, servers, connected-server and
  * state buttons, the speed, state and date texts, and two included bindings: a servers binding and
  * a progress binding. Views used only for layout, such as the ad container, the app-name view, the
- * barriers, the date labels and a guideline, are passed in but not stored. Each included binding
- * is null-checked before it is linked back to this one.
+ * barriers, the date labels and a guideline, are passed in but not stored. Both included bindings
+ * are linked back to this one in a single place, which skips an included binding that is null.
  */
 package app.ui.databinding;
 
@@ -43,21 +43,25 @@
         this.connectedServerButton = btnConnectedServer;
         this.stateButton = btnState;
         this.serversInclude = serversBinding;
-        // The included layouts' bindings are contained in this one.
-        if (this.serversInclude != null) {
-            this.serversInclude.mContainingBinding = this;
-        }
         this.downSpeedText = downSpeedTextView;
         this.endDateText = endDateTextView;
         this.expiryDateText = expiryDateTextView;
         this.progressInclude = progressBinding;
-        // The progress binding is linked the same way as the servers binding, and the link is
-        // skipped when it is null.
-        if (this.progressInclude != null) {
-            this.progressInclude.mContainingBinding = this;
-        }
         this.startDateText = startDateTextView;
         this.stateText = stateTextView;
         this.upSpeedText = upSpeedTextView;
+        // The included layouts' bindings are contained in this one.
+        linkIncluded(this.serversInclude);
+        linkIncluded(this.progressInclude);
+    }
+
+    /**
+     * Marks an included layout's binding as contained in this one. A null binding is skipped, so
+     * an include that is absent from the layout leaves nothing to link.
+     */
+    private void linkIncluded(ViewDataBinding included) {
+        if (included != null) {
+            included.mContainingBinding = this;
+        }
     }
 }
